The menu screen binding can only be built from a view that was inflated somewhere else. So every caller has to know the layout id and inflate it themselves before calling bind. Callers should instead be able to ask the binding to inflate the menu layout, with or without a parent, and optionally attach it.

When a parent is attached, the binding's root must still be the menu layout's own root, never the parent. The existing bind path should keep working exactly as it does today. The file's own comments should describe both ways of building a binding.

Right now the class has a private constructor and a single static factory, bind, which takes a finished view and looks up each id with findViewById. The header comment says so plainly: the only way to build one is bind, which does no inflation. The one place that builds the binding today wraps an explicit call to inflater.inflate with R.layout.fragment_new_menu, the container and false, and then hands the result to bind. That works, but the layout id lives at the call site rather than next to the class that describes that very layout. Any second screen reusing this binding would have to repeat the pairing and could get it wrong.

What I want is an inflate factory on the binding itself. It takes a LayoutInflater, an optional parent ViewGroup and an attach flag. It inflates R.layout.fragment_new_menu and then goes through bind, so the lookups stay in exactly one place, the constructor. I also want a one-argument convenience that inflates with no parent and no attachment. That mirrors what a caller does when measuring or testing the layout on its own.

The subtle part is attachment. The obvious approach is to pass attachToParent straight through to LayoutInflater.inflate, but that is wrong here. When attachToRoot is true, inflate returns the parent, not the inflated layout. The binding's root would then become the caller's container, and binding.root would hand back a view that is not the menu layout at all. The lookups would still mostly succeed, because the parent contains the layout, but root, which the fragment returns from onCreateView, would be wrong.

So I always inflate with attachToRoot false, which still lets the parent supply layout params. If attachment is asked for, I call parent.addView on the inflated view afterwards, and then bind that inflated view. That keeps root equal to the layout's own top view in every case.

Take the call the fragment makes today. bind of inflate(fragment_new_menu, container, false) gives a binding whose root is the inflated view, and menuContent, appBar and the rest are found beneath it. The new inflate(inflater, container, false) produces the identical object: same inflation, same bind, same root.

With inflate(inflater, container, true) under a naive pass-through, root would be container. Under the new lines, root is still the inflated view, and container gains it as its last child.

If attachToParent is true while parent is null, parent.addView throws a NullPointerException. I document that the parent must be non-null in that case rather than adding a separate check. That matches how passing a null root with attach would be meaningless anyway.

A null parent with attach false is fine: LayoutInflater accepts a null root and simply ignores layout params from the parent. The one-argument overload relies on exactly that. Everything about missing ids stays as it is. A layout lacking an id still leaves that field null, and a view of the wrong type still throws ClassCastException in the constructor. Inflate does not change the lookup rules at all.

Besides the factories, a few comments have to change to stay true. The header's claim that bind is the only way to build one becomes false, so it now names both routes. The class javadoc mentions the layout file, and it now says the layout can be inflated here as well. The javadoc on root says what root is when a parent is attached. The javadoc on bind points to inflate for callers who have not inflated yet.

The imports need LayoutInflater and ViewGroup from android.view, alongside the View import already there. R is already imported for the ids, and R.layout.fragment_new_menu already exists because the fragment inflates it.

Nothing public is renamed or removed. bind keeps its signature and behaviour, so the fragment's existing code compiles and gets the same binding. It can move to inflate later if its maintainers want.

A test should pin down several things. inflate with a parent and attach false leaves the parent's child count unchanged. inflate with attach true increases the parent's child count by one, and the new child is binding.root, not the parent. In both cases binding.root is an ancestor of binding.menuContent, or the same view. The one-argument inflate should produce a root with no parent, and bind on a pre-inflated view should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Resolves the menu screen's views from a layout that was inflated elsewhere, keeping each in a
  * final field. The lookups are not checked, so an id missing from the layout leaves its field
- * null, and callers must check before use. The only way to build one is bind, which does no
- * inflation.
+ * null, and callers must check before use. A binding is built either with bind, from a view
+ * inflated elsewhere, or with inflate, which inflates the menu layout itself and then binds it.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +24,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tomaxburger.android.R;
 
-/** Views of the menu screen's layout (fragment_new_menu.xml), looked up once by id. */
+/**
+ * Views of the menu screen's layout (fragment_new_menu.xml), looked up once by id. The layout can
+ * be inflated by the caller and passed to bind, or inflated here through inflate.
+ */
 public final class FragmentNewMenuBinding {
     /**
-     * Kept as a plain View; the CoordinatorLayout is menuContent.
+     * Kept as a plain View; the CoordinatorLayout is menuContent. When built with inflate and
+     * attached to a parent, this is still the inflated layout's own root, never the parent.
      */
     public final View root;
     public final CoordinatorLayout menuContent;
@@ -91,9 +97,34 @@
 
     /**
      * Does not inflate. The view passed in must already contain these ids, and the search for each
-     * id includes the view itself.
+     * id includes the view itself. Use inflate to have the menu layout inflated here instead.
      */
     public static FragmentNewMenuBinding bind(View view) {
         return new FragmentNewMenuBinding(view);
     }
+
+    /**
+     * Inflates fragment_new_menu with no parent and binds it. The returned binding's root has no
+     * parent; the caller adds it wherever it belongs.
+     */
+    public static FragmentNewMenuBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_new_menu and binds it. The parent, when given, supplies layout params to
+     * the inflated root. When attachToParent is true the root is added to the parent as its last
+     * child, and parent must not be null. In every case root is the inflated layout's own root,
+     * not the parent, so it can be returned from onCreateView as before.
+     */
+    public static FragmentNewMenuBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate without attaching: with attachToRoot true, LayoutInflater returns the
+        // parent rather than the inflated layout, which would make root the wrong view.
+        View view = inflater.inflate(R.layout.fragment_new_menu, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
